Paging in the favourites list breaks when loads overlap or fail. If the user refreshes while a further page is still loading, the late answer can replace the fresh rows with a page from the middle. After a failed refresh the next load-more fetches rows that are already shown, and a page whose answer cannot be read is skipped for good. Load-more should always continue from the last page that is really in the list, the newest load should win, and a load-more during another load should not disturb it. A rebuilt view should start again at the first page.

The trouble comes from one counter, page, doing two jobs. onRefresh sets it to 1 and onLoadMore increases it before anything is fetched, so while a request is on its way it means the page being asked for. Once the answer is in, the same field is supposed to mean the page the list has reached. The two meanings agree only when each load finishes, successfully, before the next one starts.

The response callback makes this worse because it reads page when the answer arrives, not when the request is made. Its test for clearing the old rows is page == 1, and by then the field may belong to a different load. Nothing in initData stops a second request while the first is outstanding, and nothing ties an answer to the request that produced it.

Take a list holding pages 1 and 2, with a load-more for page 3 in flight. The counter is 3. The user refreshes, the counter becomes 1 and a second request goes out. If the page 3 answer comes last, the callback sees page == 1, clears the fresh rows and fills the list with page 3 alone. The next load-more then asks for page 2. With the new behaviour the refresh cancels the request for page 3, only the page 1 answer reaches the list, and the following load-more asks for page 2 beneath page 1, which is correct.

Failure has its own variant. With three pages shown, a refresh sets the counter to 1. If that request fails, the error callback steps back only when page != 1, so the counter stays at 1 while three pages of rows remain in the adapter. The next load-more asks for page 2 and appends it a second time. If the counter describes the list instead, it is still 3 after the failed refresh, and the next load-more asks for page 4.

The third case is an answer that arrives but cannot be used. When decodeJson gives null, or parsing throws and the catch block prints the trace, no branch steps the counter back. A load-more for page 3 that ends this way leaves it at 3, so the next one asks for page 4 and the rows of page 3 never appear unless the user refreshes. The step back exists only for an empty list and for a request error.

I could patch each of these by adding another step back, but that keeps the arrangement that causes them: every new way for a load to end has to remember to undo the increment, and a failed refresh has nothing left to restore from. I prefer to separate the two meanings. page becomes the last page whose rows are in the list, 0 while there are none, and requestedPage is the page most recently asked for. page moves only at the point where rows are added or cleared, so a failed load has nothing to undo.

For overlapping loads I considered numbering the requests and ignoring answers with an old number. Cancelling is shorter and also stops work nobody wants. A Volley request cancelled on the thread that delivers its answers calls neither listener afterwards, and these loads are started from list callbacks and lifecycle methods, so that should be the main thread. I therefore keep the outstanding request in pendingRequest and cancel it at the start of every initData. As a result requestedPage still belongs to the answer being handled when a callback runs.

Load-more needs a different rule from refresh. If it cancelled whatever was pending, scrolling to the bottom during a refresh would throw the refresh away, and asking twice for the next page would only restart it. So onLoadMore returns when a request is pending. The list is not left stuck in its loading state, because the pending load ends with refreshComplete, and that releases load-more as well as pull-to-refresh.

initData keeps its name, visibility and empty parameter list, since the adapter holds a reference to this fragment and probably calls it. It loads requestedPage, which starts at 1 and stays put after any result. After a successful page that gives such a caller the same page as today. After a failed or empty later page it now repeats that page, where the counter would have stepped back to one already shown. A call that lands on an already loaded later page still appends it again; that is existing behaviour and I leave it alone.

This also simplifies the retry. The error callback currently saves failedPage, steps page back, and restores the saved value when the user retries. With requestedPage untouched by the failure, retry is a plain initData. Both callbacks then finish with the same work, so I gather it in finishPageLoad: forget the pending request, hide the footer and the full-screen loader, set the error view, and end the list's loading state. The loader is now hidden just after the rows are filled in, not just before, which happens within the same callback.

The empty first page deserves care. Today it clears the adapter and leaves the counter at 1, so a load-more on an empty list would ask for page 2. Under the new meaning of page there are no rows, so it becomes 0 and load-more asks for page 1. The same holds when the very first load fails. An empty later page changes neither the rows nor page, so the next load-more asks for it again, just as it does now after the step back.

The view can also be built more than once during the life of a fragment. onActivityCreated creates a fresh adapter every time, yet the counter survives in the field, so a fragment that had reached page 3 would fill its new, empty list with page 3 only. Resetting page to 0 and requestedPage to 1 beside the creation of the adapter keeps counter and list together, and the initData that follows cancels any request left from the earlier view.

If getRequestQueue gives null, no request is sent. I assign pendingRequest from the result of the safe call to add, so it is null in that case and does not block later load-mores. It is possible that other code cancels everything in the shared queue, which still has to be checked; in that event pendingRequest would hold load-more back until a refresh, but refreshComplete would not have run either, so the list is already waiting today.

Tests should drive the fragment with a queue whose answers are released by hand. They should pin down that a refresh during a load-more for page 3 ends with page 1 rows only, that a failed refresh over three pages is followed by a request for page 4, and that an undecodable or empty page 3 is requested again. They should also check that a load-more during a refresh sends nothing, that retry repeats the failed page, and that a rebuilt view starts with page 1. The ordinary run through pages 1, 2 and 3 should still append in order.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of favourites that supports pull-to-refresh and load-more, and fills it from
  * a Volley JSON request. onActivityCreated sets up the LRecyclerView with the favourites adapter
- * and a loading footer, then calls initData for page 1. onRefresh sets page back to 1 and
- * onLoadMore increases it before calling initData. initData builds the URL from page and, when
- * known, the location, and replaces the rows on page 1 or appends them on later pages. After an
- * empty or failed later page the counter steps back, so the next load-more asks for that page
- * again.
+ * and a loading footer, then calls initData for page 1. onRefresh asks for page 1 again and
+ * onLoadMore for the page after the last one in the list, both through initData. initData cancels
+ * a load that is still on its way, builds the URL from requestedPage and, when known, the
+ * location, and replaces the rows on page 1 or appends them on later pages. The page counter moves
+ * only when the rows do, so after an empty, unreadable or failed later page the next load-more
+ * asks for that page again.
  */
 package com.landefen.vika.chat.modules.me.fragment
 
@@ -27,6 +28,7 @@
 import com.landefen.vika.chat.utils.ApiUtils
 import com.landefen.vika.databinding.FragmentBaseBinding
 import com.alibaba.fastjson.JSON
+import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener
 import com.github.jdsjlzx.interfaces.OnRefreshListener
@@ -37,7 +39,13 @@
 class FlowerExchangeBeanFavFragment : BaseKtFragment(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var binding: FragmentBaseBinding
     private var adapter: FlowerExchangeBeanFavAdapter? = null
-    private var page = 1
+    // The last page whose rows are in the list, 0 while the list holds none.
+    private var page = 0
+    // The page most recently asked for; it keeps its value after a failure so that retry can
+    // repeat it.
+    private var requestedPage = 1
+    // The load that is still on its way, null when there is none.
+    private var pendingRequest: Request<JSONObject>? = null
     private var footLoadingView: LinearLayout? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +63,10 @@
         // The adapter stays null if the fragment has no activity yet, and the wrapping
         // LRecyclerViewAdapter is then built around null.
         adapter = activity?.let { FlowerExchangeBeanFavAdapter(it, this) }
+        // A new adapter has no rows, so paging starts over even if an earlier view of this
+        // fragment had already reached a later page.
+        page = 0
+        requestedPage = 1
         val lRecyclerViewAdapter = LRecyclerViewAdapter(
             adapter
         )
@@ -76,15 +88,19 @@
     }
 
     /**
-     * Called from onActivityCreated, onRefresh, onLoadMore and the error view's retry, and uses
-     * whatever page the caller has already set.
+     * Called from onActivityCreated, onRefresh, onLoadMore and the error view's retry. Loads
+     * requestedPage as the caller has left it and gives up a load that is still on its way, so
+     * only the newest answer reaches the list.
      */
     fun initData() {
         // The full-screen loader appears only when the list is empty; later pages rely on the
         // footer instead.
         if (adapter?.itemCount == 0) showLoadingView()
-        if (page != 1) footLoadingView?.visibility = ViewGroup.VISIBLE
-        var url = "fav_list&page=$page"
+        if (requestedPage != 1) footLoadingView?.visibility = ViewGroup.VISIBLE
+        // A cancelled request runs neither callback, so requestedPage always belongs to the answer
+        // that is being handled below.
+        pendingRequest?.cancel()
+        var url = "fav_list&page=$requestedPage"
         // A position of 0.0, 0.0 counts as unknown and is left out; otherwise LATITUDE is sent as
         // x and LONGITUDE as y.
         if (LocateHelper.LATITUDE > 0.0 || LocateHelper.LONGITUDE > 0.0) {
@@ -93,9 +109,8 @@
         val mPostArrayRequest: JsonObjectRequest =
             JsonObjectRequest(ApiUtils.getApiUserInfo(url), null, { response ->
                 try {
-                    hideLoadingView()
-                    // If decoding gives null, the rows stay unchanged, but the footer is still
-                    // hidden and the refresh still completes below.
+                    // If decoding gives null, the rows and page stay unchanged, but the footer is
+                    // still hidden and the refresh still completes below.
                     val jsonObject: JSONObject? = MySingleton.decodeJson(activity, response)
                     if (jsonObject != null) {
                         val favUserResult: FavListData =
@@ -103,61 +118,65 @@
                         if (favUserResult.fav_list != null && favUserResult.fav_list.isNotEmpty()) {
                             // Page 1 replaces the rows so a refresh leaves no stale entries; later
                             // pages are appended.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 adapter?.clear()
                             }
                             adapter?.addAll(favUserResult.fav_list)
-                        } else {
-                            // An empty or missing list on a later page means there is no more
-                            // data, so the page counter steps back and the next load-more asks for
-                            // the same page again; on page 1 the old rows are cleared.
-                            if (page != 1) page-- else adapter?.clear()
+                            page = requestedPage
+                        } else if (requestedPage == 1) {
+                            // An empty or missing first page clears the old rows. On a later page
+                            // it means there is no more data: the rows and page stay, and the next
+                            // load-more asks for the same page again.
+                            adapter?.clear()
+                            page = 0
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                footLoadingView?.visibility = View.GONE
-                // The flag tells the error view whether rows exist; its retry reloads the current
-                // page.
-                showErrorView(adapter!!.itemCount > 0) {
-                    initData()
-                }
-                // Ends the pull-to-refresh or load-more state so the list can start another load.
-                binding.lrecyclerview.refreshComplete()
+                finishPageLoad(adapter!!.itemCount > 0)
             }, {
-                // The failing page is kept before the step back so that retry reloads exactly that
-                // page. For example, a failed load-more to page 3 moves page back to 2, and retry
-                // sets it to 3 again.
-                val failedPage = page
-                if (page != 1) page--
-                footLoadingView?.visibility = View.GONE
-                hideLoadingView()
-                showErrorView(false) {
-                    page = failedPage
-                    initData()
-                }
-                binding.lrecyclerview.refreshComplete()
+                // page still names the last page in the list, so there is nothing to step back.
+                finishPageLoad(false)
             })
         mPostArrayRequest.retryPolicy = DefaultRetryPolicy(
             5000,
             3,
             1f
         )
-        // If the queue is null, no request is sent and none of the callbacks above run.
-        MySingleton.getRequestQueue()?.add(mPostArrayRequest)
+        // If the queue is null, no request is sent, none of the callbacks above run and nothing
+        // counts as pending.
+        pendingRequest = MySingleton.getRequestQueue()?.add(mPostArrayRequest)
+    }
+
+    /**
+     * Ends a load after its answer or its failure has been handled. A cancelled load never gets
+     * here; the load that replaced it does this work instead.
+     */
+    private fun finishPageLoad(hasRows: Boolean) {
+        pendingRequest = null
+        footLoadingView?.visibility = View.GONE
+        hideLoadingView()
+        // The flag tells the error view whether rows exist; its retry asks for requestedPage again.
+        showErrorView(hasRows) {
+            initData()
+        }
+        // Ends the pull-to-refresh or load-more state so the list can start another load.
+        binding.lrecyclerview.refreshComplete()
     }
 
 
     override fun onRefresh() {
-        page = 1
+        // page keeps its value until the fresh rows arrive, in case the refresh fails.
+        requestedPage = 1
         initData()
     }
 
     override fun onLoadMore() {
-        // Increased before the fetch; the response callbacks undo it when the page is empty or
-        // fails.
-        page++
+        // A refresh must not be lost to a load-more, and a page on its way need not be asked for
+        // twice. The pending load ends the load-more state of the list when it finishes.
+        if (pendingRequest != null) return
+        requestedPage = page + 1
         initData()
     }
 
